The month count of a subscription plan is only right when the store sends its period with a single digit and a single unit. "P1Y" gives 12, but the equally valid "P12M" gives 0, and so do "P1Y6M" and "P90D". A plan with a wrong 0 also loses to a monthly plan when the customer's longest active plan is chosen.

Count whole months for any ISO 8601 date period that combines years, months, weeks and days, treating 30 days as a month. Plans under a month stay at 0, as do missing or malformed periods.

getMonthsCountByPeriod starts by discarding every period whose length is not PERIOD_FORMAT_RIGHT_SYMBOLS_COUNT, which is 3. Whatever survives is judged by its last character alone: 'M' returns the digit in the middle, 'Y' returns that digit times MONTHS_IN_YEAR, and everything else returns DEFAULT_PERIOD_MONTHS_COUNT. The comment in the function admits the consequence, because it lists "P12M" beside "P1W" and null as inputs that give 0.

The cause is that the code treats one common spelling of a period as if it were the whole format. ISO 8601 allows several digits per unit and several units in one string, so "P12M" and "P1Y" describe the same length. The present code returns 0 for the first and 12 for the second. A zero is also not recognisable as a failure, since a weekly plan legitimately gets 0 as well.

The wrong value travels further than the field itself. getActiveSubscriptionEntity filters the catalog down to the products the customer holds and then calls maxByOrNull on monthsCount. If a customer holds both a "P1M" plan and a "P12M" plan, the counts today are 1 and 0, so the monthly plan is picked as the longest. With the correct count of 12, the twelve-month plan is picked. The selection code needs no change, because its rule is sound and only its input is wrong.

The smallest repair would be to relax the length check and read all digits between the first and the last character. That fixes "P12M", but "P1Y6M" would then hand "1Y6" to toIntOrNull and fall back to 0 again. Adding more branches on the last character does not help either, because a combined period has more than one meaningful letter. I prefer to describe the format once and read each unit from its own place.

The Java standard library has java.time.Period, which parses this family of strings. I decide against it for three reasons. On Android it depends on the minimum API level or on desugaring, and that setting would have to be checked first. It throws on malformed text, so it would need a catch to keep the present fallback. Its toTotalMonths also ignores days, so I would still have to convert weeks and days myself. A regular expression with four optional groups is short and keeps the fallback simple.

So parsePeriod matches the entire string against PERIOD_REGEX, which expects a "P" followed by optional years, months, weeks and days in that order. A unit that is absent is captured as an empty string, and getPeriodNumber turns that into 0 through the same toIntOrNull fallback it has now. The four numbers go into a small private class, PeriodParts, whose wholeMonths property does the arithmetic. This keeps reading the text apart from converting the units, and getMonthsCountByPeriod stays the one function that getSubscriptionEntity calls.

Weeks and days have no exact length in months, so a convention is needed. I add them up as days and divide by 30 with integer division. "P90D" becomes 3, "P26W" is 182 days and becomes 6, and "P52W" is 364 days and becomes 12, which is what one expects of each plan. "P365D" also gives 12. The approximation drifts for very long periods written purely in days: six years as 2190 days gives 73 instead of 72. I accept that, because a plan that long would far more naturally be expressed in years.

Truncation matters at the short end. "P1W" is 7 days and "P4W" is 28 days, so both still give 0, as they do today. Rounding up would turn a four-week plan into a monthly one and change a result that is defensible as it stands. Among the single-digit week periods, only "P5W" to "P9W" change: "P5W" is 35 days and moves from 0 to 1. That follows directly from counting 30 days as a month, so I treat it as part of the wanted outcome.

The ordinary inputs keep their values. For "P1Y" the present code passes the length check, reads 1 and multiplies by 12. The new code captures 1 for years and empty strings for the other units, then computes 1 * 12 + 0 + 0 / 30, which is also 12. For "P1Y6M" the present code sees five characters and returns 0, whereas the new code computes 1 * 12 + 6 + 0 / 30 and returns 18. The existing test that maps a plan with "P1Y" therefore gets the same month count as before.

Malformed input still falls back to DEFAULT_PERIOD_MONTHS_COUNT. Null skips parsing through the safe call, and text that does not match makes parsePeriod return null, which the elvis operator turns into 0. The match is stricter than the old check in one respect: "X1M" gives 1 today, because the first character is never looked at, and it will give 0. That string is not a period, so the new answer is the honest one. A time period such as "PT1M" means one minute and must not count as a month, and matchEntire rejects it.

Overflow deserves a thought, because the digit count is no longer fixed at one. I limit each number to four digits in PERIOD_NUMBER. The largest year part is then 9999 * 12, and the week and day parts are of a similar order, so the sum stays far inside Int. A longer number makes the whole match fail and gives 0, which is better than a wrapped negative count that would quietly distort the selection.

Correct counts make ties more likely, since a "P12M" plan and a "P1Y" plan now both have 12 months. maxByOrNull keeps the first element with the largest value, so the earlier catalog entry wins, exactly as it already does for two plans with equal counts. I want the comment above the selection to say this, because a reader could otherwise wonder which one is chosen. The file header and the description of getSubscriptionEntities should also state the 30-day convention, as callers see its effect in monthsCount.

The regular expression can be built once in the companion object, because it is the same for every product. PERIOD_MONTH, PERIOD_YEAR and PERIOD_FORMAT_RIGHT_SYMBOLS_COUNT lose their purpose and should go, and they are private, so nothing outside the class can depend on them. The signatures of the two public functions stay as they are, so the repository that calls them and the tests that construct the mapper still compile.

Tests should go through getSubscriptionEntities, since the parsing is private. They should pin "P1M", "P1Y", "P12M", "P1Y6M", "P90D" and "P52W" to 1, 12, 12, 18, 3 and 12, and they should pin "P1W", "P4W", null, "PT1M" and "X1M" to 0. One more case belongs to getActiveSubscriptionEntity: a customer with active "P1M" and "P12M" plans and no promotional entitlement should get the twelve-month product as purchaserSubscription, with the monthly plan placed first in the catalog so that list order cannot make the test pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns RevenueCat data into app subscription entities. getSubscriptionEntities maps store
- * products to SubscriptionEntity values, deriving price amounts from micros and month counts from
- * period strings. getActiveSubscriptionEntity then matches a CustomerInfo's active product ids
+ * products to SubscriptionEntity values, deriving price amounts from micros and whole months from
+ * ISO 8601 periods, where weeks and days are counted in 30-day months.
+ * getActiveSubscriptionEntity then matches a CustomerInfo's active product ids
  * against such a list to describe the current subscription, and a promotional entitlement takes
  * precedence. Display names come from string resources through ResourceWrapper, and trial day
  * counts come from DateFormatUtils.
@@ -30,7 +31,8 @@
      */
     fun getActiveSubscriptionEntity(purchaser: CustomerInfo, subscriptions: List<SubscriptionEntity>): ActiveSubscriptionEntity {
         // Among the catalog entries the customer actively holds, this keeps the one with the most
-        // months, e.g. an active monthly (1) and yearly (12) gives the yearly; it is null when
+        // months, e.g. an active monthly (1) and yearly (12) gives the yearly, whether its period
+        // is written "P1Y" or "P12M". Equal counts keep the earlier catalog entry; it is null when
         // none match.
         val activeSubscription = subscriptions
             .filter { purchaser.activeSubscriptions.contains(it.productId) }
@@ -77,6 +79,10 @@
 
     /**
      * Each entity's list position becomes its id, so ids run 0, 1, 2 in input order.
+     *
+     * monthsCount holds the whole months of the product's period: "P1Y" and "P12M" both give 12,
+     * "P1Y6M" gives 18 and "P90D" gives 3. It is 0 for periods shorter than a month and for
+     * periods that are missing or malformed.
      */
     fun getSubscriptionEntities(details: List<StoreProduct>) =
         details.mapIndexed { index, skuDetails -> getSubscriptionEntity(index, skuDetails) }
@@ -136,31 +142,79 @@
         )
     }
 
-    private fun getMonthsCountByPeriod(period: String?): Int {
-        // Only three-character ISO periods pass: "P1M" gives 1 and "P1Y" gives 12, while "P1W",
-        // "P12M" or null give 0.
-        val handledPeriod = period?.takeIf { it.length == PERIOD_FORMAT_RIGHT_SYMBOLS_COUNT }
-        return when {
-            handledPeriod == null -> DEFAULT_PERIOD_MONTHS_COUNT
-            handledPeriod.endsWith(PERIOD_MONTH) -> getPeriodNumber(handledPeriod)
-            handledPeriod.endsWith(PERIOD_YEAR) -> getPeriodNumber(handledPeriod) * MONTHS_IN_YEAR
-            else -> DEFAULT_PERIOD_MONTHS_COUNT
-        }
-    }
-
-    // Reads the single digit in the middle of a three-character period such as "P1M".
-    private fun getPeriodNumber(period: String) = period.substring(1, 2).toIntOrNull() ?: 0
+    /**
+     * Whole months in an ISO 8601 date period such as "P1M", "P12M" or "P1Y6M". Null and strings
+     * that are not such a period give the default.
+     */
+    private fun getMonthsCountByPeriod(period: String?): Int =
+        period?.let { parsePeriod(it) }?.wholeMonths ?: DEFAULT_PERIOD_MONTHS_COUNT
+
+    /**
+     * Splits a period into its units, e.g. "P1Y6M" into 1 year and 6 months. The units must come in
+     * the order years, months, weeks, days; a string of any other shape gives null.
+     */
+    private fun parsePeriod(period: String): PeriodParts? {
+        // The whole string has to match, which rejects time parts, signs and stray text, e.g.
+        // "PT1M", "P-1M" or "X1M".
+        val match = PERIOD_REGEX.matchEntire(period) ?: return null
+        val (years, months, weeks, days) = match.destructured
+        return PeriodParts(
+            years = getPeriodNumber(years),
+            months = getPeriodNumber(months),
+            weeks = getPeriodNumber(weeks),
+            days = getPeriodNumber(days)
+        )
+    }
+
+    // A unit that the period leaves out is captured as an empty string and counts as 0.
+    private fun getPeriodNumber(digits: String) = digits.toIntOrNull() ?: 0
+
+    /**
+     * The units of one parsed period, with 0 for each unit that the period leaves out.
+     */
+    private class PeriodParts(
+        private val years: Int,
+        private val months: Int,
+        private val weeks: Int,
+        private val days: Int
+    ) {
+        /**
+         * Years and months count exactly. Weeks and days are added up and only full 30-day months
+         * count, so "P4W" (28 days) gives 0 and "P52W" (364 days) gives 12.
+         */
+        val wholeMonths: Int
+            get() {
+                val totalDays = weeks * DAYS_IN_WEEK + days
+                return years * MONTHS_IN_YEAR + months + totalDays / DAYS_IN_MONTH
+            }
+    }
 
     companion object {
         private const val ROUND_BRACKETS_REGEX = " *\\([^)]*\\)"
-        private const val PERIOD_MONTH = 'M'
-        private const val PERIOD_YEAR = 'Y'
+        /**
+         * At most four digits, so that the month arithmetic cannot overflow an Int.
+         */
+        private const val PERIOD_NUMBER = "([0-9]{1,4})"
         private const val DEFAULT_PERIOD_MONTHS_COUNT = 0
         private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_WEEK = 7
+        /**
+         * A convention, since calendar months differ in length.
+         */
+        private const val DAYS_IN_MONTH = 30
         /**
          * A Double, so that whole-number micros divide into fractional prices.
          */
         private const val MICROS_MULTIPLIER = 1000000.00
-        private const val PERIOD_FORMAT_RIGHT_SYMBOLS_COUNT = 3
+        /**
+         * Captures years, months, weeks and days, in this order; each of them is optional.
+         */
+        private val PERIOD_REGEX = Regex(
+            "P" +
+                "(?:${PERIOD_NUMBER}Y)?" +
+                "(?:${PERIOD_NUMBER}M)?" +
+                "(?:${PERIOD_NUMBER}W)?" +
+                "(?:${PERIOD_NUMBER}D)?"
+        )
     }
 }
